Both onViewChanged and onDestroyView in the slide menu fragment keep their own list of the header and list view fields. The two lists have already drifted apart: onViewChanged fills menuContainer, but onDestroyView never clears it. A fragment kept without a view, for example on the back stack, therefore still holds that part of the destroyed hierarchy. I want one place that names every view reference the fragment keeps, used both to bind them and to release them, so the two can no longer drift. After the view is destroyed, menuContainer should be null like the other references.

The fragment keeps seven view references: menuContainer, contentLayout, profileImage, nameText, emailText, subtitleText and recyclerView. onViewChanged fills all seven through finder.internalFindViewById with the matching ids. onDestroyView calls super, sets rootView to null, and then nulls six fields by hand. menuContainer is the one it skips. This is the usual weakness of two hand-kept lists of the same fields. Any view added to the layout has to be remembered in both places, and one has already been missed.

The missed field matters for the reason the existing comment in onDestroyView gives. A fragment kept alive without a view should not hold the destroyed hierarchy. A child view keeps a reference to its parent, so one stale reference to the slideRelative container is enough to keep much of the old tree reachable. The other six fields are cleared carefully, so the gap in the seventh is plainly unintended.

The file already provides what I need to fold the two lists into one. internalFindViewById returns null whenever rootView is null, and the comments at that method and in onViewCreated say so. If every lookup moves into a private method that takes a HasViews finder and assigns all seven fields, then onViewChanged calls it with the finder it receives. onDestroyView sets rootView to null first and then calls the same method with this. Every lookup returns null, so every field is cleared, menuContainer included. The list of fields then exists exactly once.

I looked at a separate clearing method that just nulls each field, but that keeps two lists side by side and leaves the drift problem where it was. I also looked at having onDestroyView call onViewChanged(this) directly. That would clear the fields, but onViewChanged goes on to call setTypeface on nameText, which is null at that point, and it would also rebuild the adapter. Only the lookup part is safe to share, so only that part moves into the shared method.

Order in onDestroyView matters. rootView must be null before the shared method runs, or the lookups would find the views of the hierarchy being torn down and assign them again. The present order is already super.onDestroyView, then rootView = null, then the field clearing. I keep that order, with the shared call after the rootView assignment and a comment saying why it depends on it.

Here is a concrete run. A view is created, so all seven fields hold views from screen_slidemenu. The fragment then goes to the back stack and onDestroyView runs. Today rootView, contentLayout, profileImage, nameText, emailText, subtitleText and recyclerView end up null, while menuContainer still points at the old slideRelative view. With the shared method all eight end up null. When the view is recreated, onCreateView sets rootView again and onViewCreated notifies. onViewChanged then finds all seven views in the new hierarchy, exactly as it does now.

Binding itself does not change. The shared method does the same seven lookups, with the same ids and in the same order, before the header click listener, the typefaces and the adapter are set up. Everything after the lookups in onViewChanged stays as it is. That includes the null check on contentLayout only, and the direct use of nameText, emailText, subtitleText and recyclerView, which still requires those views in the layout. The comment stating that each lookup yields null when the id is absent moves with the lookups into the new method's documentation. I extend it with the other case, where every lookup yields null because rootView is null. The file header describes what onDestroyView does, so I update that sentence to say it clears the references through the same lookup list.

The one change a caller could notice is that menuContainer is now null between onDestroyView and the next onViewCreated. The superclass probably uses menuContainer only while a view exists, but that still has to be checked. Any use of it after the view is gone would have been touching a detached view anyway. The other user of this class looks the fragment up by tag and casts it. The injector method takes the fragment as a parameter. Neither touches these fields, and neither depends on the new private method.

A test should pin down three points. After onViewCreated on the real layout, all seven fields are non-null. After onDestroyView, all seven fields and rootView are null, with menuContainer as the case that fails today. After the view is recreated, the fields are bound again to views of the new hierarchy, not the old one. A fourth check is that calling the shared method with a finder whose root is absent never throws.

The shared method is private, so no name other code relies on changes. The public fields, builder(), internalFindViewById and the notifier stay as they are.

@@ -4,7 +4,8 @@
  * onCreateView keeps the root view, inflating screen_slidemenu when the superclass returns none.
  * onViewCreated then notifies, and onViewChanged looks up the header and list views, sets fonts,
  * attaches the profile-click handler and builds the RecyclerView adapter over menuItems.
- * onDestroyView drops the view references so they are found again when the view is recreated.
+ * onDestroyView drops every view reference by running the same lookups against no root view, so
+ * binding and release share one list and the views are found again when the view is recreated.
  */
 package me.melnedor.base.ui.screens.menu;
 
@@ -85,12 +86,8 @@
         // Cleared so a fragment kept alive without a view, for example on the back stack, does not
         // hold the destroyed view hierarchy.
         this.rootView = null;
-        this.contentLayout = null;
-        this.profileImage = null;
-        this.nameText = null;
-        this.emailText = null;
-        this.subtitleText = null;
-        this.recyclerView = null;
+        // rootView is already null, so every lookup yields null and each view reference is cleared.
+        bindViews(this);
     }
 
     @Override
@@ -102,14 +99,7 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Each lookup yields null when the id is absent from the root view.
-        this.menuContainer = finder.internalFindViewById(R.id.slideRelative);
-        this.contentLayout = finder.internalFindViewById(R.id.linearUser);
-        this.profileImage = finder.internalFindViewById(R.id.userImageView);
-        this.nameText = finder.internalFindViewById(R.id.userNameTxt);
-        this.emailText = finder.internalFindViewById(R.id.userEmailTxt);
-        this.subtitleText = finder.internalFindViewById(R.id.seeProfileTxt);
-        this.recyclerView = finder.internalFindViewById(R.id.view_menus);
+        bindViews(finder);
 
         // Only the header is null-checked; nameText, emailText, subtitleText and recyclerView are
         // used directly below, so the layout must contain them.
@@ -156,6 +146,21 @@
     }
 
     /**
+     * Assigns every view reference this fragment keeps. Each lookup yields null when the id is
+     * absent from the root view, and all of them yield null when rootView is null, so the same
+     * list both binds the views in onViewChanged and releases them in onDestroyView.
+     */
+    private void bindViews(HasViews finder) {
+        this.menuContainer = finder.internalFindViewById(R.id.slideRelative);
+        this.contentLayout = finder.internalFindViewById(R.id.linearUser);
+        this.profileImage = finder.internalFindViewById(R.id.userImageView);
+        this.nameText = finder.internalFindViewById(R.id.userNameTxt);
+        this.emailText = finder.internalFindViewById(R.id.userEmailTxt);
+        this.subtitleText = finder.internalFindViewById(R.id.seeProfileTxt);
+        this.recyclerView = finder.internalFindViewById(R.id.view_menus);
+    }
+
+    /**
      * FragmentBuilder gathers arguments into args; build() creates a new SlideMenuFragment and
      * sets them, and builder() returns a fresh Builder.
      */
